The class comment promises that the activity's handler is notified in every case. The thread does not keep that promise. If saving or updating the composite record, updating the scanner item, or queueing the upload throws, run() ends before the handler ever hears from it. The activity then waits indefinitely for message 515.

The thread should always send its completion message, including when a step fails, and the failure should still surface as it does today. The message code should also have a readable name, with its value of 515 unchanged, so that the activity can refer to it.

Today run() is one straight sequence. It looks up the type 7 record for this.activity.taskId and either saves a new ScanImage with update type 1 or updates the found one with update type 2. It then marks this.activity.task as updated, points its image URL at imagePath and persists it through DataManager2.updateScanner. If both the item's upload flag and autoUpload are true, it queues an ImageGroup with SyncManager. The last statement sends 515 to mainHandler. Nothing protects that last statement, so any RuntimeException from the DataManager2 calls, from the ScanImage setters or from enqueue skips it. That contradicts the header comment's "in every case it finally notifies the activity's handler".

The fix is a try/finally around the work, with sendEmptyMessage in the finally block. I am deliberately not catching and swallowing the exception. Today a failure propagates out of run() and reaches the thread's uncaught-exception handling, and I want that to stay so. The only difference is that the handler hears about completion first. I also considered sending a separate failure code from a catch block. The activity only handles 515 as far as I can tell, so a new code would probably be ignored and the user would still be left waiting. That would need matching work in the activity and goes beyond this task.

While doing this, I want run() to read as the three steps it really performs. Those steps are storing the composite record, pointing the scanner item at the new image, and optionally queueing the upload. I will move each into a private method: storeComposite, pointTaskAtComposite, shouldUpload and queueUpload. The record-saving block keeps its exact statements and indentation, only now inside its own method, so the update_type 1/2 rule and its comment stay as they are. The bare 515 becomes a public constant, MSG_SAVE_FINISHED, with the same value. The activity can adopt it later, and existing code that checks 515 keeps working.

In queueUpload I generate the UUID into a local String and then assign it to activity.notifyId before building the ImageGroup. The activity still sees notifyId set before the group is enqueued, as before. The group, though, is built from the value this thread generated rather than a second read of the shared field. The enqueue stays inside synchronized (instance) with the same false argument.

The ordering of steps does not change, and a failure in an earlier step still prevents the later ones. If storing the record throws, the task is not updated and no upload is queued. That is correct, because an upload of a task pointing at an unsaved composite would be wrong. Both call sites construct the thread with the activity, a file path and a boolean, then call start(). The constructor and public fields stay unchanged, so they compile and behave as before on the success path.

Two examples. First, suppose there is no type 7 record, the item's upload flag is true and autoUpload is true, and nothing fails. Both versions save a new record with update type 1, update the scanner, set a fresh notifyId, enqueue one group and send 515. Second, suppose DataManager2.updateBitmap throws for an existing record. The present lines send nothing, so the activity never receives 515. The new lines skip the scanner update and the upload, send 515 from the finally block, and then let the exception propagate exactly as before.

A test should stub DataManager2 to throw from saveBitmap and from updateBitmap in turn, and assert that mainHandler receives exactly one 515 message while the exception still escapes run(). A second case should make SyncManager.enqueue throw and check that the message is still sent once. On the success path, a test should pin that notifyId is set before enqueue and equals the id the group was built with. It should also check that no group is queued when either the item's upload flag or autoUpload is false.

@@ -1,7 +1,8 @@
 /*
  * Background thread that stores an enhanced composite image for the activity's task and points the
  * scanner item at it. It may also queue an upload, and in every case it finally notifies the
- * activity's handler. It reads and writes the activity's taskId, task and notifyId from
+ * activity's handler, even when one of those steps throws; the exception still propagates after
+ * the notification. It reads and writes the activity's taskId, task and notifyId from
  * this thread.
  */
 package app.scanner;
@@ -11,6 +12,9 @@
 import java.util.UUID;
 
 public class SaveEnhancedImageThread extends Thread {
+
+    /** Message sent to the activity's handler once this thread has finished, whatever the outcome. */
+    public static final int MSG_SAVE_FINISHED = 515;
 
     public final IdentityPreviewActivity activity;
     public final String imagePath;
@@ -24,6 +28,20 @@
 
     @Override
     public void run() {
+        try {
+            storeComposite();
+            pointTaskAtComposite();
+            if (shouldUpload()) {
+                queueUpload();
+            }
+        } finally {
+            // The activity waits for this message, so it is sent even when a step above throws.
+            this.activity.mainHandler.sendEmptyMessage(MSG_SAVE_FINISHED);
+        }
+    }
+
+    // Stores the composite as the task's type 7 record.
+    private void storeComposite() {
         ScanImage bean = DataManager2.getTypeSevenBitmapByTaskId(this.activity.taskId);
         // If no type 7 record exists for the task, a new one is saved with update type 1;
         // otherwise the found record is updated with update type 2.
@@ -43,19 +61,28 @@
             bean.setEnhancePath(this.imagePath);
             DataManager2.updateBitmap(bean);
         }
+    }
+
+    // Marks the scanner item as updated and points it at the stored composite.
+    private void pointTaskAtComposite() {
         this.activity.task.setUpdate(true);
         this.activity.task.setImageUrl(this.imagePath);
         DataManager2.updateScanner(this.activity.task, true);
-        // Uploads only when the item's own upload flag and autoUpload are both true. A fresh UUID
-        // is stored on the activity before the group is queued.
-        if (this.activity.task.isUpload() && this.autoUpload) {
-            this.activity.notifyId = UUID.randomUUID().toString();
-            SyncManager instance = SyncManager.getInstance();
-            ImageGroup imageGroup = new ImageGroup(this.activity.notifyId, this.activity.task);
-            synchronized (instance) {
-                instance.enqueue(imageGroup, false);
-            }
+    }
+
+    // Uploads only when the item's own upload flag and autoUpload are both true.
+    private boolean shouldUpload() {
+        return this.activity.task.isUpload() && this.autoUpload;
+    }
+
+    // A fresh UUID is stored on the activity before the group is queued.
+    private void queueUpload() {
+        String notifyId = UUID.randomUUID().toString();
+        this.activity.notifyId = notifyId;
+        SyncManager instance = SyncManager.getInstance();
+        ImageGroup imageGroup = new ImageGroup(notifyId, this.activity.task);
+        synchronized (instance) {
+            instance.enqueue(imageGroup, false);
         }
-        this.activity.mainHandler.sendEmptyMessage(515);
     }
 }
